In the full-screen agreement page, the hardware back key always closes the whole page. If the reader has followed a link inside the agreement, back should return to the previous page first. Only when there is no earlier page should back close it.

showWeb builds a plain Dialog around a WebView. The WebView has a bare WebViewClient installed, so links tapped inside the agreement open in the same view. The dialog is created with the default cancelable setting, and nothing intercepts keys. A back press therefore cancels the dialog, and the dismiss listener destroys the WebView. Suppose a reader opens the privacy policy and then taps a link to another section page. Today one back press closes everything, and they lose their place instead of returning to the policy they came from. That is the gap: navigation stays inside the dialog, but back does not follow it.

I want back to walk the WebView's history while there is any, and to close the dialog otherwise. The natural hook is a key listener on the dialog itself, next to the dismiss listener. It can see the same webView local that the dismiss listener already captures. I prefer this to subclassing Dialog and overriding onBackPressed, because the file builds everything inline with anonymous listeners. A subclass would also mean reworking how the dialog is constructed. The close label stays as it is, always closing outright, so the reader still has a one-tap exit from a deep page.

The listener returns false for any key other than back, and also when canGoBack() is false. In those cases the dialog's normal handling runs: back cancels the dialog, and the existing onDismiss path destroys the WebView and clears sWebDialog. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so a single press moves back exactly one page. Consuming the down event too keeps the dialog from starting its own back tracking. For example, with a loaded policy and one followed link, the first press now shows the policy again and the dialog stays up, and a second press closes it. With only the first page loaded, behaviour is the same as today: one press closes the dialog. This needs a KeyEvent import and nothing else changes.

A test should check that with history present, a back press keeps sWebDialog set and the WebView goes back one page. It should also check that with no history, back dismisses the dialog and clears the field.

@@ -29,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -535,6 +536,22 @@
                 }
             }
         });
+        // Back walks the WebView's history first. Only with no earlier page does the key fall
+        // through, so the dialog cancels and its dismiss listener runs as usual. Both key events
+        // are consumed while history exists, and goBack() runs on release, so one press moves
+        // back one page.
+        web.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
